The SMS receiver mishandles broken or incomplete retriever broadcasts. When the status extra is missing it falls back to code 0, which is the success code. The listener is then handed whatever message extra is present, possibly null, as if a verification SMS had arrived. A success that carries no message text is passed on as null or empty. A broadcast without extras is dropped silently, so the screen waits for nothing. A status extra of the wrong type crashes the receiver. Each of these cases should reach the listener as an error instead.

The receiver first checks the action, then reads the extras, and switches on a status code taken from `SmsRetriever.EXTRA_STATUS`. The comment above that read says a missing status yields code 0 "instead of a null dereference". That avoids a crash, but 0 is `CommonStatusCodes.SUCCESS`. So a broadcast without a status goes straight into the success case, reads `EXTRA_SMS_MESSAGE`, and calls `onSMSReceived` with that value. When no message is present either, the value is null. The default branch already uses the text "Status is Null", which suggests the author meant a null status to end there. The fallback value defeats that.

The success case has a second gap of its own. It casts the message extra to String without looking at it. A genuine success whose message extra is absent or blank still reaches `onSMSReceived`, and every listener then has to guard against null or parse an empty code. Both callers register themselves as the listener, one an Activity and one a Kotlin controller. They probably go on to extract an OTP from the text, and that is the wrong place to find out the broadcast was hollow.

Two further edge cases sit around the switch. If `intent.getExtras()` returns null, nothing happens at all. The comment calls this "silently ignored", and the listener keeps waiting with no signal that a retriever broadcast came and went. The status read is also a hard cast to `Status`. An extra of any other type throws ClassCastException inside `onReceive` and takes the process down, when it should be reported like any other bad status.

I plan to read the status as a plain Object and check it with instanceof. Anything that is not a `Status`, null included, leads to `onSMSReceivedError("Status is Null")` and a return. That reuses the text the default branch already uses, so listeners that match on it keep working. I considered swapping the fallback 0 for some unused code so the switch's default handles it. That would rely on a number no status could ever carry, which is fragile, and it still would not cover the wrong-type case. A direct early exit is clearer.

In the success case I read the message the same way. If it is not a String, or is empty after trimming, the listener receives `onSMSReceivedError("SMS MESSAGE IS EMPTY")` and the case breaks. Otherwise the message goes to `onSMSReceived` unchanged. I trim only for the emptiness test, not the delivered text, so a real message reaches callers exactly as before. For missing extras I add an else branch to the existing `if(extras != null)` that reports "Status is Null". That is accurate, since without extras there is no status. Adding the else avoids re-indenting the whole switch.

Some things stay the same. Broadcasts with another action are still ignored. Timeout still calls `onSMSTimeOut`, and the network, API-not-connected, generic error and unknown codes keep their texts. Each listener call keeps its null check on `smsReceiveListener`. Comments have to follow the new behavior: the class header gains a sentence on the new error cases, and the two comments near the status read are rewritten because both become false.

Two examples show the difference. Take a broadcast with the right action, a bundle that holds no status, and a message "123456". Today the code is 0, the success case runs, and `onSMSReceived("123456")` fires. Afterwards the instanceof test fails and the listener gets `onSMSReceivedError("Status is Null")`. Now take a Status with code SUCCESS and no message extra. Today that gives `onSMSReceived(null)`. Afterwards it gives `onSMSReceivedError("SMS MESSAGE IS EMPTY")`. A message of "   " follows the same error path.

Tests should cover each path with a mock listener. They need a null bundle, a bundle without status, a status extra of the wrong type, success with a null, empty and blank message, and success with real text delivered unchanged. They should also check that timeout and the listed error codes still give their old callbacks and texts, and that a foreign action triggers nothing.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the Play services SMS Retriever. It ignores any intent whose action is
  * not SMS_RETRIEVED_ACTION, reads the status from the extras and forwards the outcome to a single
  * registered SMSReceiveListener. A success delivers the message text, a timeout calls
- * onSMSTimeOut, and the other statuses become onSMSReceivedError with a fixed description. The
+ * onSMSTimeOut, and the other statuses become onSMSReceivedError with a fixed description.
+ * Broadcasts without extras or without a usable status, and successes without message text, are
+ * also reported through onSMSReceivedError rather than dropped or passed on as null. The
  * listener must be set with setSMSListener before the broadcast arrives, or the event is dropped.
  */
 package com.melvirio.mcare.new_framework.util.SMSVerification;
@@ -25,15 +27,29 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
 
-            // Without extras there is no status or message, so the broadcast is silently ignored.
+            // Without extras there is no status or message; that case is reported after this block.
             if(extras != null){
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // A missing status yields code 0 instead of a null dereference.
-                int code = status != null ? status.getStatusCode() : 0;
+                Object rawStatus = extras.get(SmsRetriever.EXTRA_STATUS);
+                // A missing or foreign status must not fall through as code 0, which is
+                // CommonStatusCodes.SUCCESS and would deliver an unchecked message.
+                if (!(rawStatus instanceof Status)) {
+                    if (smsReceiveListener != null)
+                        smsReceiveListener.onSMSReceivedError("Status is Null");
+                    return;
+                }
+                int code = ((Status) rawStatus).getStatusCode();
 
                 switch (code){
                     case CommonStatusCodes.SUCCESS :
-                        String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        Object rawMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        // A success without message text is reported as an error, so listeners
+                        // never receive a null or blank message.
+                        if (!(rawMessage instanceof String) || ((String) rawMessage).trim().isEmpty()) {
+                            if (smsReceiveListener != null)
+                                smsReceiveListener.onSMSReceivedError("SMS MESSAGE IS EMPTY");
+                            break;
+                        }
+                        String message = (String) rawMessage;
                         if (smsReceiveListener != null)
                             smsReceiveListener.onSMSReceived(message);
                         break;
@@ -63,6 +79,9 @@
                             if (smsReceiveListener != null)
                                 smsReceiveListener.onSMSReceivedError("Status is Null");
                 }
+            } else {
+                if (smsReceiveListener != null)
+                    smsReceiveListener.onSMSReceivedError("Status is Null");
             }
         }
     }
